The click fade-in for the thirteen rows is loaded by thirteen identical calls that each repeat the fade_in resource. Switching or adjusting the click animation means touching every line. The resource should be named once, with each row keeping its own animation instance.

In onCreate, each of the thirteen click-animation fields gets its own copy of the same expression, AnimationUtils.loadAnimation(this, R.anim.fade_in). That covers firstButtonClickAnimation through thirteenthButtonClickAnimation. The only difference between the lines is the field on the left. So the choice of click animation is spread over thirteen places. Changing it to another resource means thirteen matching changes, and one missed line leaves a single row with a different fade and nothing to flag it.

I want one small private method in the activity that returns a freshly loaded fade_in animation. Each field is then assigned from a call to it. I rule out loading the animation once and giving the same object to every field. The field comment says each row has its own instance so that restarting one row's click animation does not reset another's, and one shared object would break that. Because the method calls loadAnimation every time, it still produces thirteen separate objects. I considered folding the fields into an array, but the listeners read each field by name, and an array would mean rewriting all thirteen listeners for no gain in behaviour.

Nothing visible to a user changes. Tapping the fifth row today starts fifthButtonClickAnimation, a fade_in instance loaded in onCreate, and then opens Jibonanondo_das_five. Afterwards it starts a fade_in instance loaded by the new method and opens the same activity. Tapping the second row likewise still fades with its own instance and opens Jibonanondo_das_two. The slide-up animation stays a direct loadAnimation call on up_from_bottom, since it is loaded only once and the first two rows share that one object. The method uses `this` as the context, just as the inline calls do. It has to be called after super.onCreate, and it is, because it replaces calls made at the same spot.

The comment above the thirteen assignments says loadAnimation builds a new object per call, so it needs rewording to name the new method while keeping that guarantee. A test should check that all thirteen click-animation fields are non-null after onCreate and that they are pairwise distinct objects. That distinctness is the one property the refactor could break by accident.

@@ -78,21 +78,21 @@
         //slide-up animation creation
         slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
         //button click animation creation
-        firstButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        // loadAnimation builds a new Animation on each call, so these thirteen calls give thirteen
-        // separate objects from the same fade_in resource.
-        secondButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        thirdButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        fourthButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        fifthButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        sixthButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        seventhButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        eighthButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        ninthButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        tenthButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        eleventhButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        twelfthButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        thirteenthButtonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        firstButtonClickAnimation = loadClickAnimation();
+        // loadClickAnimation calls loadAnimation afresh each time, so these thirteen calls give
+        // thirteen separate objects from the same fade_in resource.
+        secondButtonClickAnimation = loadClickAnimation();
+        thirdButtonClickAnimation = loadClickAnimation();
+        fourthButtonClickAnimation = loadClickAnimation();
+        fifthButtonClickAnimation = loadClickAnimation();
+        sixthButtonClickAnimation = loadClickAnimation();
+        seventhButtonClickAnimation = loadClickAnimation();
+        eighthButtonClickAnimation = loadClickAnimation();
+        ninthButtonClickAnimation = loadClickAnimation();
+        tenthButtonClickAnimation = loadClickAnimation();
+        eleventhButtonClickAnimation = loadClickAnimation();
+        twelfthButtonClickAnimation = loadClickAnimation();
+        thirteenthButtonClickAnimation = loadClickAnimation();
 
         /*view active id variable*/
         firstButton = findViewById(R.id.jibonanodo_first_button);
@@ -261,4 +261,9 @@
             clickSound.release();
         }
     }
+
+    // Returns a new fade_in instance on every call, so no two rows share a click animation.
+    private Animation loadClickAnimation() {
+        return AnimationUtils.loadAnimation(this, R.anim.fade_in);
+    }
 }
